Native code has to make three separate bridge calls to learn the app's version name, version code and APK checksum. Each version call repeats the same package lookup. When the checksum comes back empty, the caller cannot tell whether the asynchronous request is still running or whether it will never produce anything because the device is below Android S.

Add a single bridge call that returns all of these build facts together, plus the platform SDK level, so the empty checksum can be interpreted. The existing three calls must keep returning exactly what they return today.

Today `init` starts the checksum request and then registers three handlers. `BuildData_getVersionName` and `BuildData_getVersionCode` each fetch `PackageInfo` with `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and put a string under "result". `BuildData_getAppCheckSum` only reads `_appCheckSum`, which stays "" until the `requestChecksums` callback writes it. Below Android S that callback is never requested, so the value stays "" forever. The header comment says as much, but native code has no way to find it out at run time. From the handler's output alone, "not yet" and "never" look identical.

What I want is one handler that reports everything this class knows in a single answer. It should carry the platform SDK level alongside, so the caller can decide whether an empty checksum is worth asking for again. `AppActivity` calls `BuildData.init(this)` once. Registering one more function inside `init` therefore reaches native code without touching that caller.

To keep the combined handler from drifting away from the single-value ones, I pull the shared pieces into small private helpers.

`getOwnPackageInfo` does the package lookup. It declares `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` throws. `PackageManager` is already imported, so no new import is needed.

`versionNameOf` wraps `String.valueOf(pInfo.versionName)`. Using `valueOf` keeps the existing behaviour of turning a null version name into the text "null".

`versionCodeOf` holds the P-or-later switch between `getLongVersionCode()` and `versionCode`. The comment explaining that switch moves into the helper with it.

The two existing handlers then call these helpers. Their output is unchanged: the same strings under "result" on success, and an object with no "result" key when the lookup throws, because the `catch (Exception ignored)` around them stays.

I considered two smaller alternatives.

The first is to have native code call the three functions in sequence. That keeps the repeated package lookups and still says nothing about the platform level.

The second is to add an extra key to `BuildData_getAppCheckSum` only. That would change the shape of an existing reply, and the checksum path is better left exactly as it is. The combined handler only reads `_appCheckSum`, as the existing handler does. It neither triggers nor alters the request.

The new function is registered as `BuildData_getAll`. Native code must call it by that name. It keeps the file's convention of a JSON object with a "result" key. Here "result" holds a nested object with the keys "versionName", "versionCode", "appCheckSum" and "sdkInt". Every value is a string, matching the other handlers, so "sdkInt" is `String.valueOf(Build.VERSION.SDK_INT)` rather than a number.

Failure handling follows the existing patterns in two parts.

The package lookup sits in its own try with the same swallowed exception as the version handlers. If it throws, "versionName" and "versionCode" are simply absent from the nested object.

The checksum, the SDK level and the final `out.put("result", ...)` sit in a second try that prints the stack trace, as the checksum handler does. A failing lookup therefore still lets the caller see the checksum and the SDK level.

Take a device on SDK 33 where the checksum callback has not yet run and the app has version name "1.2" and code 12. Today native code makes three calls and gets {"result":"1.2"}, {"result":"12"} and {"result":""}. With the change, those three calls still give exactly that. The new call gives {"result":{"versionName":"1.2","versionCode":"12","appCheckSum":"","sdkInt":"33"}}. An SDK level of 31 or more together with an empty checksum means "ask again later".

On a device with SDK 29, the new call gives the same version fields, "appCheckSum":"" and "sdkInt":"29". The caller can now tell that the checksum will stay empty.

Once the callback has run on SDK 33, "appCheckSum" carries the same lowercase hex text that `BuildData_getAppCheckSum` would return at that moment. Both handlers read the same field.

One edge case concerns timing. The combined handler reads `_appCheckSum` at call time, exactly like the existing checksum handler. A snapshot taken just before the callback fires shows "", and one taken just after shows the hex string. That is the same race native code already lives with. The SDK level does not remove the race; it only tells the caller whether waiting can help.

The header comment currently describes only the three handlers. I extend it to mention the combined handler and the SDK level it carries. The statement about below-S devices always returning "" remains true for both the old and the new handler.

For tests, the useful checks are these:
- The two version handlers still return the same "result" strings as before the helpers were introduced, including a null version name becoming "null".
- The combined handler's nested object contains the four keys with string values.
- When `getPackageInfo` throws, the combined reply still has "result" with "appCheckSum" and "sdkInt" but without the version keys.
- On an SDK level below S, "appCheckSum" is "" alongside the reported level.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's version name, version code and an APK checksum to native code through
- * NativeBridge handlers, each returning a JSON object with a "result" key. init first starts an
+ * NativeBridge handlers, each returning a JSON object with a "result" key. A combined handler
+ * returns all three at once, together with the platform SDK level, as a nested object under
+ * "result", so native code can tell whether an empty checksum may still arrive. init first starts an
  * asynchronous checksum request that fills a static field, then registers the handlers. The
  * checksum handler only reads that field, so it returns an empty string until the callback has
  * run, and on releases below Android S it always does.
@@ -41,6 +43,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Looks up this app's own package info; the version handlers and the combined handler all read
+     * through here so they report the same values.
+     */
+    private static PackageInfo getOwnPackageInfo(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    }
+
+    private static String versionNameOf(PackageInfo pInfo) {
+        return String.valueOf(pInfo.versionName);
+    }
+
+    private static String versionCodeOf(PackageInfo pInfo) {
+        // Android P and later read the long version code; older releases fall back to the int
+        // field.
+        return String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode);
+    }
+
     public static void init(Activity activity) {
 
         requestCheckSum(activity);
@@ -50,8 +70,8 @@
             try {
                 // If the lookup throws, the exception is swallowed and the returned object has no
                 // "result" key.
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                out.put("result", String.valueOf(pInfo.versionName));
+                PackageInfo pInfo = getOwnPackageInfo(activity);
+                out.put("result", versionNameOf(pInfo));
             } catch (Exception ignored) {}
             return out;
         });
@@ -59,10 +79,7 @@
         NativeBridge.registerFunction("BuildData_getVersionCode", (in) -> {
             JSONObject out = new JSONObject();
             try {
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                // Android P and later read the long version code; older releases fall back to the
-                // int field.
-                out.put("result", String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode));
+                out.put("result", versionCodeOf(getOwnPackageInfo(activity)));
             } catch (Exception ignored) {}
             return out;
         });
@@ -75,6 +92,26 @@
                ex.printStackTrace();
            }
            return out;
+        });
+
+        NativeBridge.registerFunction("BuildData_getAll", (in) -> {
+            JSONObject result = new JSONObject();
+            JSONObject out = new JSONObject();
+            try {
+                // If the lookup throws, the version keys are left out but the rest is still
+                // reported.
+                PackageInfo pInfo = getOwnPackageInfo(activity);
+                result.put("versionName", versionNameOf(pInfo));
+                result.put("versionCode", versionCodeOf(pInfo));
+            } catch (Exception ignored) {}
+            try {
+                result.put("appCheckSum", _appCheckSum);
+                result.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+                out.put("result", result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return out;
         });
     }
 
